The queue field description says which field is a queue's key, but not which one points to the parent queue. Two fields look like parents, and only one matches the key. Let callers ask for the right one, leaving existing results unchanged.

Today getIDFieldIndex answers one question: which field is the key. It returns QUEUE_SID, index 12, and its comment already warns that this is not the ID field at index 0. There is no matching answer for the parent. The entries hold two candidates, PARENTQUEUEID with type code 6 and PARENTSID with type code 13, and nothing beside them says which one goes with the key. Someone walking up the queue hierarchy has to choose by name, and PARENTQUEUEID is the tempting wrong choice.

I want the class to answer this itself, with an accessor next to getIDFieldIndex that returns QUEUE_PARENTSID. The SID key carries type code 13, as PARENTSID does, while PARENTQUEUEID carries 6. Together with the names, that makes PARENTSID the probable partner of the key; the schema should confirm it. A comment alone would help a reader of the entries but would leave each caller hard-coding its choice. Changing what getIDFieldIndex returns is out of the question, because code that maps queue IDs passes a QueueFieldInfo along and probably relies on the key index. I still add a short comment at the PARENTSID entry, since that is where the two fields get confused.

For example, getIDFieldIndex gives 12 now and still gives 12 afterwards. For the parent, a caller today picks a number: 7 selects the entry PARENTQUEUEID with code 6, while 8 selects PARENTSID with code 13. The new accessor gives 8, so the caller no longer has to choose. No entry changes its name, type code or slot.

The accessor belongs to QueueFieldInfo, not to the general FieldInfo, because not every table has a parent. Code that holds the object as a plain FieldInfo, as QueueDAO does, needs the concrete type to call it. A test should pin the result to QUEUE_PARENTSID, check that it differs from QUEUE_PARENTQUEUEID, and confirm that getIDFieldIndex still returns QUEUE_SID.

@@ -62,6 +62,8 @@
         m_arrFieldInfo[QUEUE_MEDIASTRID] = new FieldInfoEntry("STRID",6);
         m_arrFieldInfo[QUEUE_PARENTQUEUEID] = new FieldInfoEntry("PARENTQUEUEID",6);
         
+        // PARENTSID, not PARENTQUEUEID, is the parent field that pairs with the SID key; see
+        // getParentQueueFieldIndex().
         m_arrFieldInfo[QUEUE_PARENTSID] = new FieldInfoEntry("PARENTSID",13);
         m_arrFieldInfo[QUEUE_TYPE] = new FieldInfoEntry("QUEUETYPE",2);
         
@@ -85,6 +87,18 @@
         return QUEUE_SID;
     }
 
+    /**
+     * Returns the index of the field that refers to the parent queue, as the counterpart of
+     * getIDFieldIndex(). PARENTSID and the SID key both have type code 13, while PARENTQUEUEID
+     * has type code 6 and so does not match the key.
+     *
+     * @return the index of the parent field that pairs with the key field
+     */
+    public int getParentQueueFieldIndex() {
+        // The parent key is the PARENTSID field at index 8, not PARENTQUEUEID at index 7.
+        return QUEUE_PARENTSID;
+    }
+
     /* (non-Javadoc)
      * @see FieldInfo#getFieldInfo()
      */
